The enquiry tests check the dashboard counts after submitting, but they never check what the server actually stored for the agent and policy enquiries. Only the refused-submission test checks a stored state. The locality dialog is also answered inline, and nothing confirms that it closes. The `pick` helper scans the adapter without a bound, so a misspelled entry fails with an obscure index error instead of naming the missing entry. Each successful submission should confirm the state the server stored, the locality step should be checked end to end, and a missing list entry should fail clearly.

The first test drives an agent enquiry and a policy enquiry through to the thank-you screen. It then refreshes the dashboard and compares the counts. That proves two enquiries arrived, but not that either carried the state chosen on its form. Both enquiries could have arrived with an empty or swapped state and the count check would still pass.

Only the refused-submission test reads the server's stored data. It does so with `last(LicApiServer.last.enquiries).get("statename")` after `submit(enquiry)`. So the mechanism for checking a stored state already exists and works after a successful submit. It just is not applied to the picked states in the first test.

The `pick` helper is the other weakness. Its loop is `while (!list.getAdapter().getItem(position).equals(entry)) position++;` with no upper bound, and its own comment admits that a missing entry makes the scan run past the list's end. A typo such as "Dehli" therefore surfaces as whatever the adapter throws for an out-of-range index. That is hard to trace back to the entry. I will bound the scan by `list.getAdapter().getCount()` and call JUnit's `fail` with a message that names the entry and the count. Take a list of 30 states and the entry "Dehli". Today the scan reaches position 30 and fails inside the adapter. With the bound, the loop stops at 30 and the test fails with "\"Dehli\" is not among the 30 entries of the list". For "Delhi" at, say, position 7, both versions stop at 7 and go on exactly as before with `setText` and the click listener. The bound uses a strict `<` and the failure check compares `position == count`, so an entry in the last slot, at position count−1, is still found.

For the locality step, the first test currently picks "Delhi", takes the latest dialog, picks "Saket", presses the positive button and asserts `agent.localityname`. I will move that sequence into a small static helper that takes the form, the state and an optional locality. When the locality is null the helper only picks the state, which is what the policy form does today with "Goa". When a locality is given, it does the dialog work and also asserts that the dialog is no longer showing after the positive button. That assumes the activity keeps the default behaviour of an `AlertDialog` positive button, which dismisses the dialog. That is probably so, because the existing test already treats that click as finishing the choice. A dialog left open would be a real defect in the form, so the assertion tightens the test and loosens nothing. The `localityname` check is kept as it is.

I considered putting the dialog handling straight into `pick` or into `enquiry`. `pick` is a generic list helper and is used for the locality list itself, so it should not know about dialogs. `enquiry` is called with both buttons, and for the policy form with a typed state no dialog appears, as the refused test's comment states. An explicit helper with a nullable locality keeps the knowledge of which forms open the dialog in the test body, where it is already written down.

For the stored state, I will add a second submit helper that calls the existing `submit(enquiry)` and then asserts the stored "statename". I am not changing the existing `submit` signature, since other tests in the package may call it. I am also not turning it into an overload of the same name. `last` is defined on the shared base class, and it may well be an instance method. An instance helper with a distinct name compiles either way, while a static overload might not. So the new helper is an instance method called `submitStoring`.

The first test then checks the stored state after each submission. After the agent enquiry, the server's last enquiry must carry "Delhi". After the policy enquiry, it must carry "Goa". Because each check runs right after its own submission, the last stored enquiry is the one just sent. A swapped or missing state on either form is now caught at the submission where it happens, not hidden behind a correct count.

The refused test ends with the same two lines that the new helper contains: a `submit` followed by the "statename" assertion against "Goa". I will replace them with a call to the helper so the check has one home. The assertion is identical, so nothing is loosened. The comment above it still describes what happens: after the refusing resource closes, the form submits normally and the server's last stored enquiry must carry the typed state.

The five-digit refusal in the first test is unaffected. `click(agent, R.id.submit)` is still called directly, followed by `assertAlert` and `assertNull` on the next started activity. The new submit helper is used only for submissions that are expected to succeed. The empty-fields test does not change.

Some comments need mending. The header comment gains a clause saying the first test also checks that the server stored each form's state. The comment in `pick` about running past the end becomes false and is rewritten. The comment about the locality dialog being the most recently shown dialog moves with the code into the new helper.

The new imports are `assertFalse` and `fail` from `org.junit.Assert`. JUnit is already imported statically for `assertEquals` and `assertNull`, so no new library is involved. The new imports go in alphabetical order with the existing ones.

The cases that must stay pinned down are these. A picked state with a locality leaves the dialog closed and sets `localityname`. A picked state without a locality sends that state. A typed state is still sent after a refused first attempt. The dashboard arithmetic keeps its current form: with before counts "3 4 7 7", it still expects "4 5 9 9" and a progress of 9.

@@ -2,12 +2,14 @@
  * Fills enquiry forms from the dashboard buttons and submits them to the local server. The tests
  * check the validation alerts, a refused submission and the reset button. The first test reads the
  * dashboard counts before and after, then checks that each submitted enquiry raised its own bar
- * and the total.
+ * and the total, and that the server stored the state chosen on each form.
  */
 package com.mobile.wateratm.becomelicagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,11 +27,15 @@
 
     /** Picks an entry of an auto-complete list as a person does from its drop-down. */
     static void pick(AutoCompleteTextView list, String entry) {
-        // A linear scan of the adapter. The entry must be present, or the scan runs past the
-        // list's end.
+        // A linear scan of the adapter, bounded by its count. A missing entry fails the test with
+        // the entry's name rather than running past the list's end.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!list.getAdapter().getItem(position).equals(entry)) {
+        while (position < count && !list.getAdapter().getItem(position).equals(entry)) {
             position++;
+        }
+        if (position == count) {
+            fail("\"" + entry + "\" is not among the " + count + " entries of the list");
         }
         // False turns off filtering, so no drop-down opens. The item-click listener is then called
         // directly with the found position, as a real tap would.
@@ -52,6 +58,29 @@
         assertEquals(ThanksYouActivity.class.getName(), nextScreen(enquiry).getComponent().getClassName());
     }
 
+    /**
+     * Picks a state on the form. When a locality is given, the locality dialog that the pick opens
+     * is answered with it, and the dialog must close and leave the locality on the form.
+     */
+    static void state(SubmitEnqueryActivity enquiry, String state, String locality) {
+        pick((AutoCompleteTextView) enquiry.findViewById(R.id.statelist), state);
+        if (locality == null) {
+            return;
+        }
+        // Picking a state opens a locality dialog. It is taken as the most recently shown dialog.
+        AlertDialog localities = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick((AutoCompleteTextView) localities.findViewById(R.id.locality), locality);
+        localities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(localities.isShowing());
+        assertEquals(locality, enquiry.localityname);
+    }
+
+    /** Submits the form, then checks that the server's last stored enquiry carries the given state. */
+    void submitStoring(SubmitEnqueryActivity enquiry, String state) throws Exception {
+        submit(enquiry);
+        assertEquals(state, last(LicApiServer.last.enquiries).get("statename"));
+    }
+
     @Test
     public void agentAndPolicyEnquiriesReachTheDashboardOnRefresh() throws Exception {
         LICAgentActivity dashboard = login(EMAIL, PASSWORD);
@@ -59,24 +88,20 @@
         String[] before = counts(dashboard).split(" ");
 
         SubmitEnqueryActivity agent = enquiry(dashboard, R.id.licagent, "Amit Verma", "98765");
-        pick((AutoCompleteTextView) agent.findViewById(R.id.statelist), "Delhi");
-        // Picking a state opens a locality dialog. It is taken as the most recently shown dialog.
-        AlertDialog localities = (AlertDialog) ShadowDialog.getLatestDialog();
-        pick((AutoCompleteTextView) localities.findViewById(R.id.locality), "Saket");
-        localities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Saket", agent.localityname);
+        state(agent, "Delhi", "Saket");
         click(agent, R.id.submit);
         // The five-digit number "98765" is refused, so no screen opens. The ten-digit number after
         // it is accepted.
         assertAlert("Mobile No Validation Error");
         assertNull(shadowOf(agent).getNextStartedActivity());
         type(agent, R.id.phonenumber, "9876543210");
-        submit(agent);
+        // Each accepted enquiry must reach the server with the state picked on its own form.
+        submitStoring(agent, "Delhi");
 
         // An eleven-digit number with a leading zero is accepted.
         SubmitEnqueryActivity policy = enquiry(dashboard, R.id.licplocy, "Sunita Rao", "09876543210");
-        pick((AutoCompleteTextView) policy.findViewById(R.id.statelist), "Goa");
-        submit(policy);
+        state(policy, "Goa", null);
+        submitStoring(policy, "Goa");
 
         shadowOf(dashboard).clickMenuItem(R.id.refreshserver);
         awaitDashboard(dashboard);
@@ -100,8 +125,7 @@
             click(enquiry, R.id.submit);
             assertToldOfRefusal(() -> enquiry.progressDialog);
         }
-        submit(enquiry);
-        assertEquals("Goa", last(LicApiServer.last.enquiries).get("statename"));
+        submitStoring(enquiry, "Goa");
     }
 
     @Test
